The list of files inside a link share is a flat run of rows with no index letters. Every bind hides the section header, even though the row layout has one. In a share with many files, nothing marks where the names starting with one letter end and the next begin, so scanning a long list is slow. Each row that begins a new initial letter should carry that letter as its header. Names that start with a digit, a symbol or nothing should share a single catch-all header. The shared-file page must keep creating the adapter the way it does today.

Today `onBindViewHolder` begins by setting `holder.txtSection` to `View.GONE` on every row. The holder extends `VZFileViewHolder`, so the layout inflated from `adapterConfig.getLayout()` has a section view, but this adapter never shows it. The file header comment describes this: each bind hides the section letter. The result is a list with no grouping. For a link share holding dozens of files, the user cannot see where one initial ends and the next starts.

What I want is the usual indexed-list behaviour. A row shows its section letter when it is the first row, or when its letter differs from the row directly above it. Every other row hides the header. That decision depends only on the row and its predecessor in `filteredItems`, which this class already reads by position. It needs nothing new from `VaultListAdapter` and nothing from the config.

The section label should come from `getDisplayName` rather than from `getFilename`. The row shows the alias when there is one, so the header has to agree with what the user reads. An alias "Budget" on a file named "x.xlsx" belongs under "B", not "X". Routing the label through `getDisplayName` also keeps the alias fallback in one place. I trim the name first, so a stray leading space does not push a file into the catch-all group.

For the label itself I take the first code point, not the first char, so a letter outside the basic plane is not split in half. If `Character.isLetter` accepts it, the label is that code point upper-cased with `Locale.getDefault()`. Otherwise the label is a single "#". An empty or null name also gets "#". "apple.txt" and "Avocado.png" therefore both sit under "A". "2019 report.pdf" and "_notes.md" both sit under "#", and "élan.doc" sits under "É". A named constant holds the "#" so the rule reads clearly and the value is stated once.

I considered implementing Android's `SectionIndexer` so that a fast scroller could jump between letters. I decided against it. I do not know whether the base class already declares methods with those names, and nothing in the app is known to consume the interface. The visible headers are the gap the code actually shows, and they work without any scroller support.

I also considered showing the header on every row and letting the layout style it. That defeats the purpose of a section marker. It would also look like the alias/name text repeated. Comparing against the previous row is cheap: at most three `getSectionLabel` calls per bind, each a trim and a code-point check.

Recycling matters here. A holder that showed "A" for one row may be rebound to a row in the middle of the "A" run. So the bind must set the visibility explicitly on both branches: `View.VISIBLE` with fresh text when the row starts a section, `View.GONE` otherwise. That matches what the file already does with the typeface, where both folder and file paths set a value so that no previous row's state leaks through.

I expose the two helpers, `getSectionLabel` and `isSectionStart`, as public methods. A page could then, for example, build a letter strip from them without repeating the rule. They are new names, so nothing that exists today depends on them.

An edge case is ordering. `filteredItems` is ordered by the base class, probably by name. If it were not sorted alphabetically, the same letter could head more than one run, for example "A", "B", "A". That output is still consistent: each header truthfully labels the run below it. I leave ordering alone, because this class only reads the list.

A related concern is partial change notifications. Whether a row starts a section depends on the row above it. If the base class removes one item with a ranged notify, the row that moves up might keep a stale header until it is rebound. The base class probably refreshes the whole list after filtering, but that still has to be checked. In the normal full-refresh path every visible row is rebound and recomputes its header.

Nothing else in the bind changes. The icon, name, typeface, device text, date, hidden favourite overlay, hidden popup button and the click listener stay exactly as they are. The constructor keeps its signature, so `LinkSharedFileDirNavFragment` still builds the adapter with `(activity, config, linkSharedFiles)` and gets the same rows, now with headers. I assume `txtSection` is a TextView, as its name and role in the shared file holder suggest. The file header comment, which says each bind hides the section letter, and the class Javadoc both need rewording to describe the new behaviour.

Here are two examples. Take items with display names "apple.txt", "Avocado.png", "banana.jpg". Today all three rows have `txtSection` gone. With the change, position 0 shows "A", position 1 hides its header because its label also comes out "A", and position 2 shows "B". Now take "2019.pdf" followed by an item whose alias is empty and whose filename is "zeta.txt". Position 0 shows "#", and position 1 shows "Z" because the empty alias falls back to the filename. A test should pin down these cases, plus a null or blank display name landing under "#", and a rebind of a previously headed holder to a non-starting row leaving the header gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each LinkSharedFile in the base class's filteredItems to a file-row holder whose layout
  * comes from the adapter config. VaultListAdapter supplies context, adapterConfig and
- * filteredItems, and this class only reads them. Each bind hides the section letter, favourite
+ * filteredItems, and this class only reads them. Each bind shows the section letter on the first
+ * row of every run of names that share an initial and hides it on the rest, hides the favourite
  * overlay and popup button, fills in the icon, name, device and "shared on" date, and sends a row
  * tap with its file to the config's interaction listener.
  */
@@ -24,12 +25,18 @@
 import com.telvobex.mobility.view.VersionedUIManageble;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the files inside one link share, bound as the legacy IndexedLinkShareAdapter binds them.
- * They have no more button.
+ * Rows of the files inside one link share, each run of names that start with the same letter
+ * headed by that letter. They have no more button.
  */
 public class LinkSharedFileListAdapter extends VaultListAdapter<LinkSharedFile, LinkSharedFileListAdapter.ViewHolder> {
+
+    /**
+     * Section label for names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * A shared file row has the views of a file row.
@@ -54,6 +61,39 @@
         return VZStringUtils.isNullOrEmpty(item.getAliasName()) ? item.getFilename() : item.getAliasName();
     }
 
+    /**
+     * The index letter a row files under: the upper-cased first letter of its display name, or
+     * OTHER_SECTION when the name is empty or starts with a digit or symbol.
+     */
+    public String getSectionLabel(LinkSharedFile item) {
+        String name = getDisplayName(item);
+        if (VZStringUtils.isNullOrEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // The first code point, so a letter outside the basic plane is not split.
+        int firstCodePoint = name.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the row at position opens a new section: the first row, or a row whose label
+     * differs from the row above it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String label = getSectionLabel(filteredItems.get(position));
+        return !label.equals(getSectionLabel(filteredItems.get(position - 1)));
+    }
+
     @Override
     public int getItemCount() {
         // Positions given to onBindViewHolder index filteredItems, so the count must come from the
@@ -71,7 +111,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LinkSharedFile file = filteredItems.get(position);
-        holder.txtSection.setVisibility(View.GONE);
+        // The section letter heads the first row of each run of names that share it and is hidden
+        // on the other rows, so a recycled holder never keeps a stale header.
+        if (isSectionStart(position)) {
+            holder.txtSection.setText(getSectionLabel(file));
+            holder.txtSection.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtSection.setVisibility(View.GONE);
+        }
         holder.iconImage.setImageResource(VZIconFactory.getInstance().getIconImageForMetadata(file));
         holder.nameText.setText(getDisplayName(file));
         // Folders are set semi-bold and files regular, so a recycled holder never keeps the
